The vault screen keeps the outcome of the latest flag submission as two separate pieces of state, a message and a success marker, which must always be set together. Hold that outcome once, so the text and its colour cannot disagree, without changing what the player sees.

`VaultScreen` stores the result of a submit in two state variables: `feedback`, a nullable message, and `feedbackOk`, a Boolean that only selects the message colour. Both branches of the click handler assign both variables, so one fact, whether the submission matched, is written four times. Nothing ties the two together. A later change that touches one assignment and misses the other would show the success text in the error colour, or the reverse. The initial `feedbackOk = false` also means nothing, because no feedback line is drawn while `feedback` is null.

I replace the pair with one nullable Boolean, `lastSubmitCorrect`. Null means nothing has been submitted yet, and the message and colour are both derived from the value where the `Text` is drawn. A small data class holding message and colour would also keep them together, but there are only two outcomes and each has a fixed text, so a Boolean is enough. I also can't reuse `solved` for this: it starts from the stored progress and stays true after a wrong submit, so it answers a different question.

Take a first submit of `abc`, assuming it does not match the hash. At present `feedback` becomes "Not quite - keep digging." and `feedbackOk` stays false, giving that text in the theme's error colour. With the single state, `lastSubmitCorrect` goes from null to false and the same text and colour follow. For a matching input, it becomes true, which gives "Correct! Flag accepted." in green, as now.

The order on a match has to hold: `store.markSolved` still runs before any local state changes. A wrong submit after a correct one must still leave `solved` alone, so only the matching case sets it. A UI test should pin down that no feedback appears before the first submit, that each outcome shows its own message, and that a wrong submit after a correct one changes the message while "✓ Solved" stays on screen.

@@ -71,8 +71,7 @@
 
     var input by remember { mutableStateOf("") }
     // Null until the first submit, so no feedback line is drawn before then.
-    var feedback by remember { mutableStateOf<String?>(null) }
-    var feedbackOk by remember { mutableStateOf(false) }
+    var lastSubmitCorrect by remember { mutableStateOf<Boolean?>(null) }
     // The store is read only on first composition; after that, only a correct submit changes this
     // value, and a wrong one never clears it.
     var solved by remember { mutableStateOf(store.isSolved(ChallengeCatalog.HIDDEN_CHALLENGE_ID)) }
@@ -120,24 +119,20 @@
             // On a match, the solve is saved before the local state changes, so it persists even
             // if the screen is recreated.
             Button(onClick = {
-                if (FlagChecker.isCorrect(input, FLAG_HASH_HEX)) {
+                val correct = FlagChecker.isCorrect(input, FLAG_HASH_HEX)
+                if (correct) {
                     store.markSolved(ChallengeCatalog.HIDDEN_CHALLENGE_ID)
                     solved = true
-                    feedback = "Correct! Flag accepted."
-                    feedbackOk = true
-                } else {
-                    // Only the message and its colour change here, so an earlier solve stays
-                    // shown.
-                    feedback = "Not quite - keep digging."
-                    feedbackOk = false
                 }
+                // A wrong submit changes only this value, so an earlier solve stays shown.
+                lastSubmitCorrect = correct
             }) { Text("Submit") }
         }
-        // feedbackOk picks green for a match or the theme's error colour otherwise.
-        feedback?.let {
+        // The message and its colour both follow from the result of the latest submit.
+        lastSubmitCorrect?.let { correct ->
             Text(
-                it,
-                color = if (feedbackOk) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error,
+                if (correct) "Correct! Flag accepted." else "Not quite - keep digging.",
+                color = if (correct) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
